When the BOE configuration is malformed, this interceptor fails with exceptions that say nothing about the configuration. A null white list or url map from IBoeConfigService fails during construction with a bare NullPointerException. A null white-list entry, a null url-map key, or a key mapped to null fails later, on a request, with a message-less or parameter-only exception. Each of these cases should fail at the same moment as today, but with an IllegalStateException whose message says which part of the BOE configuration is wrong. For a null value, the message should also name the key.

The constructor copies two collections out of IBoeConfigService: the white list and the url map. Each copy is a single addAll or putAll call on the service's return value. If the service hands back null for either one, the JDK collection method throws a NullPointerException with no message. The stack trace then points at the interceptor's constructor, but nothing says that the configuration service is at fault or which of its two getters returned null. Because the interceptor is built during network interceptor setup, someone debugging that failure has only a line number to go on.

The request path has the same weakness in three more spots. In the white-list scan, each entry goes straight into StringsKt.contains. A null entry reaches a Kotlin helper whose parameter is declared non-null, so it probably fails with that library's generic null-parameter exception. The same is true of a null key in the url-map loop. When the longest matching key is mapped to null, the code calls Intrinsics.throwNpe(), which produces a NullPointerException with no text at all. The existing comment even admits that a key mapped to null "throws here"; it just gives the user nothing to act on.

I want every one of these cases to raise an IllegalStateException with a message that starts with the class name and names the faulty part of the configuration. For the null value, the message also names the key, because that is the only way to find the bad entry in a map. I choose IllegalStateException over an NPE with a message because the fault lies in external configuration, not in a caller's argument. I am not including the request url in the message. Urls can carry query parameters that have no business in a crash log, and the key is enough to find the entry.

The alternative that the constructor suggests is to validate everything up front: walk the copied list and map once and reject null entries, keys and values immediately. I am deliberately not doing that. Today the url map is only consulted when boeEnabled is true and a request is not white-listed, and a null value only matters when its key is the longest match. Eager validation would turn a configuration that works today, for example one with a stray null value on a key that never wins or with BOE switched off, into a crash at startup. So each check sits exactly where the current failure happens. The constructor checks cover only the null-collection cases, which already fail there.

The timing should be identical in each case. The null white-list entry check is the first statement in the scan loop. An exact match in whiteList.contains still skips the scan entirely, and an earlier entry that matches still breaks out before a later null is reached. The null-key check is the first statement of the url-map loop. Because the two existing conditions are joined with &&, I split that into its own if so the key is tested before contains sees it. The null-value check replaces the throwNpe pair in place. With throwNpe gone, the Intrinsics import has no remaining use, so it goes too. The comment above the null-value check needs rewording so it no longer says the code merely "throws".

Take an example. BOE is enabled, the url is not white-listed, and it contains "/v1/feed". The url map has "/v1/feed" mapped to null and no longer matching key. Today the request fails with a NullPointerException whose message is null. Afterwards it fails with IllegalStateException("BoeUrlInterceptor: the BOE url map has no replacement for key \"/v1/feed\""). In a second example, getUrlMap() returns null. Today the constructor throws NullPointerException from LinkedHashMap.putAll. Afterwards it throws IllegalStateException("BoeUrlInterceptor: IBoeConfigService returned a null url map").

For callers, the only visible difference is the exception type and text in these failure cases. Well-formed configurations take exactly the same paths, produce the same urls and headers, and pass the same request on to the chain. The construction at network init still compiles and behaves the same for valid configuration.

A test should stub IBoeConfigService to return null for each getter and assert the exception type and message from the constructor. It should build the interceptor with a white list containing a non-matching entry followed by null, and assert that a request throws the white-list message. It should also check that a request matching an earlier entry still passes untouched. With BOE enabled, it should cover a null url-map key and a key mapped to null, and assert that the second message contains the key. Finally, it should confirm that a null value on a key that is not the longest match does not throw.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class BoeUrlInterceptor implements f.b.c0.e0.a {
@@ -29,13 +28,21 @@
         IBoeConfigService iBoeConfigService = f.b.p.a.b.d(IBoeConfigService.class);
         // With no IBoeConfigService the white list stays empty, so no url is exempt.
         if (iBoeConfigService != null) {
-            arrayList.addAll(iBoeConfigService.getWhiteList());
+            List<String> configuredWhiteList = iBoeConfigService.getWhiteList();
+            if (configuredWhiteList == null) {
+                throw new IllegalStateException("BoeUrlInterceptor: IBoeConfigService returned a null white list");
+            }
+            arrayList.addAll(configuredWhiteList);
         }
         this.whiteList = arrayList;
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
         iBoeConfigService = f.b.p.a.b.d(IBoeConfigService.class);
         if (iBoeConfigService != null) {
-            linkedHashMap.putAll(iBoeConfigService.getUrlMap());
+            Map<String, String> configuredUrlMap = iBoeConfigService.getUrlMap();
+            if (configuredUrlMap == null) {
+                throw new IllegalStateException("BoeUrlInterceptor: IBoeConfigService returned a null url map");
+            }
+            linkedHashMap.putAll(configuredUrlMap);
         }
         this.urlMap = linkedHashMap;
         List<String> hosts = new ArrayList<>();
@@ -56,6 +63,9 @@
             String url = request.b;
             boolean inWhiteList = false;
             for (String item : whiteList) {
+                if (item == null) {
+                    throw new IllegalStateException("BoeUrlInterceptor: the BOE white list contains a null entry");
+                }
                 // Case-sensitive, because ignoreCase is false.
                 if (StringsKt.contains((CharSequence) url, (CharSequence) item, false)) {
                     inWhiteList = true;
@@ -88,6 +98,9 @@
                 String newUrl = url;
                 String matchedKey = null;
                 for (String key : urlMap.keySet()) {
+                    if (key == null) {
+                        throw new IllegalStateException("BoeUrlInterceptor: the BOE url map contains a null key");
+                    }
                     if (StringsKt.contains((CharSequence) newUrl, (CharSequence) key, false)
                             && (matchedKey == null || matchedKey.length() < key.length())) {
                         matchedKey = key;
@@ -95,10 +108,11 @@
                 }
                 if (matchedKey != null) {
                     Object replacement = urlMap.get(matchedKey);
-                    // A LinkedHashMap allows null values, and a key mapped to null throws here.
+                    // A LinkedHashMap allows null values; a key mapped to null fails here with a
+                    // message naming the key.
                     if (replacement == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new IllegalStateException("BoeUrlInterceptor: the BOE url map has no replacement for key \""
+                                + matchedKey + "\"");
                     }
                     // The key replacement ignores case and replaces every occurrence; the
                     // https-to-http step is case-sensitive and applies to the whole url, not only
